On the voice wake-up settings screen, turning on either the in-app or the background switch without microphone permission puts the switches back to off and asks for the permission. If the user grants it, nothing more happens: they return to a screen that still shows off and must tap the same switch again, which looks as if the grant failed. Once the permission is granted, the switch the user asked for should carry on turning on by itself when they return. Background wake-up must still go through its confirmation dialog where that applies, and a refusal must leave everything off.

When either switch is turned on without the microphone permission, its listener calls checkAudioPermission and returns. That method unchecks foregroundSwitch and backgroundSwitch and then hands over to MagicPermissionUtils with a title, a message and the microphone permission group. No callback is passed and nothing records which switch the user touched, so the intent is lost the moment the request starts. The grant itself succeeds, but the screen has no idea what it was for.

Take the in-app switch first. The user taps it, isChecked is true, isGranted is false, both switches go to off and the request appears. They allow it and come back. Under the present lines the switch still shows off and key_voice_wakeup_switch_state is not set to true, because the put sits below the early return. A second tap is needed, and this time it passes the check.

What I want is to remember the requested switch and finish the job on return. The natural moment is onResume: the system permission prompt runs as a separate activity, so this screen is paused while it is open and resumed when it closes. I expect the base activity to allow the usual protected override, and calling super first keeps whatever it does there.

An alternative is a result callback on the permission call. The call used here takes two string resources and a permission group, and I don't want to assume an overload that accepts a listener, nor change a helper that other screens probably share. Another is to leave the switch checked while the request is open, but then a refusal would leave the screen claiming a state that was never stored. Keeping the uncheck and acting only after a confirmed grant is the more honest order.

For the memory itself, a reference to the Switch is enough. There are only two candidates and both are already fields, so pendingSwitch can hold the one that was requested, with null meaning that nothing is waiting. checkAudioPermission takes it as a parameter, which forces each caller to say what it was trying to turn on. Integer codes would need translating back to the same two fields.

On resume, the in-app case is simple: calling setChecked(true) on foregroundSwitch fires its own listener, which finds the permission granted this time and stores the state through the normal path. The block switch default and the reporting come along with it, because they hang off the same branch that a tap reaches.

The background case cannot rely on that. Its listener is installed through the setOnCheckedListener extension, which probably reacts only to real presses; the dialog's confirm handler supports that reading, since it checks the switch and then stores the state itself. So the turn-on steps have to be callable directly. I move the check_status decision and the dialog into requestBackgroundWakeup, and the final steps into turnOnBackgroundWakeup, and the listener calls the first of these where that code stands today.

Sharing the final steps merges two nearly identical sequences. The confirm handler checks both switches, stores key_voice_wakeup_background_switch_state as true and reports it; the direct path does the same except for checking backgroundSwitch. After a tap that switch is already checked, so the additional setChecked(true) changes nothing, while on resume it is exactly what is needed. If the extension does react to programmatic changes after all, the resume path could store and report the same value twice, which is harmless to the setting but worth checking against the reporting.

With check_status true, a tap on the background switch without permission, followed by a grant, currently ends with both switches off. With the new lines it ends with both on and the background key stored as true. With check_status false, the return brings up the confirmation dialog instead and backgroundSwitch stays off until the user confirms, the same answer they would have to give after a second tap. The dialog is not skipped, which matters because it gates listening outside the app.

A refusal should be final for that attempt. onResume therefore clears pendingSwitch before it looks at the permission, so a return without the grant leaves the switches as they are, and a grant made much later does not suddenly switch wake-up on. One case remains: if the permission helper shows its own explanation and the user dismisses it without the activity pausing, the request stays pending until the next resume. It then acts only if the permission has been granted by that time, which still matches what the user last asked for, and a newer tap that needs permission simply replaces it. The reference does not survive the activity being recreated during the prompt; in that case the user taps again, as they do today. Persisting it seems excessive for such a short wait.

Nothing changes for the rest of the program. The personal info screen starts this activity by class and the floating window configuration only tests its type, and both keep working because the constructor and the type are untouched. The preference keys and the reported texts also stay as they are, so saved settings read the same. A first resume with no request finds null and returns at once.

Tests should pin the return from the prompt for both switches: granted after an in-app request, granted after a background request with check_status true and with it false, and refused for each. In the granted in-app case the stored switch state should be true with the background key not turned on; in the refused cases neither switch may be checked. One more check is worth having: after a refusal, resuming again with the permission now granted must leave both switches off, which proves that the pending request is used only once.

@@ -19,6 +19,8 @@
     private android.widget.Switch backgroundSwitch;
     private android.widget.Switch blockWakeupSwitch;
     private com.xiaomi.xiaoailite.ui.dialog.VoiceWakeupBgDialogController voiceWakeupBgDialogController;
+    /** Switch the user tried to turn on before the microphone permission was requested, or null. */
+    private android.widget.Switch pendingSwitch;
     private java.util.HashMap cachedViews;
     
     public void _$_clearFindViewByIdCache() {
@@ -38,7 +40,8 @@
         return view;
     }
     
-    private final void checkAudioPermission() {
+    private final void checkAudioPermission(android.widget.Switch requestedSwitch) {
+        this.pendingSwitch = requestedSwitch;
         android.widget.Switch s = this.foregroundSwitch;
         if (s != null) {
             s.setChecked(false);
@@ -58,6 +61,37 @@
         android.widget.Switch sw = layout.findViewById(com.xiaomi.xiaoailite.R.id.switch_setting);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sw, "switchSetting");
         sw.setChecked(isChecked);
+    }
+    
+    private final void requestBackgroundWakeup() {
+        if (!com.xiaomi.xiaoailite.utils.MmkvSharedPrefs.Companion.getDefaultInstance().getBoolean("check_status")) {
+            android.widget.Switch s = this.backgroundSwitch;
+            if (s != null) {
+                s.setChecked(false);
+            }
+            this.voiceWakeupBgDialogController = new com.xiaomi.xiaoailite.ui.dialog.VoiceWakeupBgDialogController(this, new android.view.View.OnClickListener() {
+                @java.lang.Override()
+                public final void onClick(android.view.View it) {
+                    com.xiaomi.xiaoailite.presenter.activity.SettingVoiceWakeupActivity.this.turnOnBackgroundWakeup();
+                }
+            });
+            com.xiaomi.xiaoailite.widgets.dialog.queue.DialogManager.getInstance().askForShow(this.voiceWakeupBgDialogController);
+            return;
+        }
+        turnOnBackgroundWakeup();
+    }
+    
+    private final void turnOnBackgroundWakeup() {
+        android.widget.Switch s = this.backgroundSwitch;
+        if (s != null) {
+            s.setChecked(true);
+        }
+        android.widget.Switch s2 = this.foregroundSwitch;
+        if (s2 != null) {
+            s2.setChecked(true);
+        }
+        com.xiaomi.xiaoailite.utils.MmkvSharedPrefs.Companion.getDefaultInstance().put("key_voice_wakeup_background_switch_state", true);
+        com.xiaomi.xiaoailite.application.statistic.onetrack.report2.PersonalCenterReportUtils.companion.reportUserCenterSettingStateEvent("后台语音唤醒", "开");
     }
     
     private final void setWakeupBlockCheckable(boolean isChecked) {
@@ -111,7 +145,7 @@
                         return;
                     }
                     if (isChecked && !com.blankj.utilcode.util.PermissionUtils.isGranted(com.xiaomi.xiaoailite.application.utils.Constants.PermissionGroups.PERMISSIONS_MICROPHONE)) {
-                        com.xiaomi.xiaoailite.presenter.activity.SettingVoiceWakeupActivity.this.checkAudioPermission();
+                        com.xiaomi.xiaoailite.presenter.activity.SettingVoiceWakeupActivity.this.checkAudioPermission(com.xiaomi.xiaoailite.presenter.activity.SettingVoiceWakeupActivity.this.foregroundSwitch);
                         return;
                     }
                     com.xiaomi.xiaoailite.utils.MmkvSharedPrefs.Companion.getDefaultInstance().put("key_voice_wakeup_switch_state", isChecked);
@@ -176,39 +210,11 @@
                         return;
                     }
                     if (isChecked && !com.blankj.utilcode.util.PermissionUtils.isGranted(com.xiaomi.xiaoailite.application.utils.Constants.PermissionGroups.PERMISSIONS_MICROPHONE)) {
-                        com.xiaomi.xiaoailite.presenter.activity.SettingVoiceWakeupActivity.this.checkAudioPermission();
+                        com.xiaomi.xiaoailite.presenter.activity.SettingVoiceWakeupActivity.this.checkAudioPermission(com.xiaomi.xiaoailite.presenter.activity.SettingVoiceWakeupActivity.this.backgroundSwitch);
                         return;
                     }
                     if (isChecked) {
-                        if (!com.xiaomi.xiaoailite.utils.MmkvSharedPrefs.Companion.getDefaultInstance().getBoolean("check_status")) {
-                            android.widget.Switch s3 = com.xiaomi.xiaoailite.presenter.activity.SettingVoiceWakeupActivity.this.backgroundSwitch;
-                            if (s3 != null) {
-                                s3.setChecked(false);
-                            }
-                            com.xiaomi.xiaoailite.presenter.activity.SettingVoiceWakeupActivity.this.voiceWakeupBgDialogController = new com.xiaomi.xiaoailite.ui.dialog.VoiceWakeupBgDialogController(com.xiaomi.xiaoailite.presenter.activity.SettingVoiceWakeupActivity.this, new android.view.View.OnClickListener() {
-                                @java.lang.Override()
-                                public final void onClick(android.view.View it) {
-                                    android.widget.Switch s = com.xiaomi.xiaoailite.presenter.activity.SettingVoiceWakeupActivity.this.backgroundSwitch;
-                                    if (s != null) {
-                                        s.setChecked(true);
-                                    }
-                                    android.widget.Switch s2 = com.xiaomi.xiaoailite.presenter.activity.SettingVoiceWakeupActivity.this.foregroundSwitch;
-                                    if (s2 != null) {
-                                        s2.setChecked(true);
-                                    }
-                                    com.xiaomi.xiaoailite.utils.MmkvSharedPrefs.Companion.getDefaultInstance().put("key_voice_wakeup_background_switch_state", true);
-                                    com.xiaomi.xiaoailite.application.statistic.onetrack.report2.PersonalCenterReportUtils.companion.reportUserCenterSettingStateEvent("后台语音唤醒", "开");
-                                }
-                            });
-                            com.xiaomi.xiaoailite.widgets.dialog.queue.DialogManager.getInstance().askForShow(com.xiaomi.xiaoailite.presenter.activity.SettingVoiceWakeupActivity.this.voiceWakeupBgDialogController);
-                            return;
-                        }
-                        android.widget.Switch s4 = com.xiaomi.xiaoailite.presenter.activity.SettingVoiceWakeupActivity.this.foregroundSwitch;
-                        if (s4 != null) {
-                            s4.setChecked(true);
-                        }
-                        com.xiaomi.xiaoailite.utils.MmkvSharedPrefs.Companion.getDefaultInstance().put("key_voice_wakeup_background_switch_state", true);
-                        com.xiaomi.xiaoailite.application.statistic.onetrack.report2.PersonalCenterReportUtils.companion.reportUserCenterSettingStateEvent("后台语音唤醒", "开");
+                        com.xiaomi.xiaoailite.presenter.activity.SettingVoiceWakeupActivity.this.requestBackgroundWakeup();
                         return;
                     }
                     com.xiaomi.xiaoailite.utils.MmkvSharedPrefs.Companion.getDefaultInstance().put("key_voice_wakeup_background_switch_state", false);
@@ -241,6 +247,21 @@
         onCreateFinished();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        android.widget.Switch requestedSwitch = this.pendingSwitch;
+        this.pendingSwitch = null;
+        if (requestedSwitch == null || !com.blankj.utilcode.util.PermissionUtils.isGranted(com.xiaomi.xiaoailite.application.utils.Constants.PermissionGroups.PERMISSIONS_MICROPHONE)) {
+            return;
+        }
+        if (requestedSwitch == this.backgroundSwitch) {
+            requestBackgroundWakeup();
+        } else {
+            requestedSwitch.setChecked(true);
+        }
+    }
+    
     @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/xiaomi/xiaoailite/presenter/activity/SettingVoiceWakeupActivity$Companion;",
             "", "()V", "TAG", "", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
     public static final class Companion {
